When a chat test cannot find what it looks for, the failure hardly says why. A missing text gives a generic collection error, a missing dialog gives a bare null pointer exception, and a dialog text or list row that never appears gives only "condition not reached". These failures should say what was looked for and what was there instead, so that a broken test can be understood from its output.

The three lookup helpers fail in three different and equally unhelpful ways. `text` uses `first` with a predicate, so a miss ends in the standard library's `NoSuchElementException`, which mentions neither the wanted string nor the strings under `root`. `inDialog` and `holder` go through `waitFor`, which gives up after 200 rounds with the fixed message "condition not reached". On top of that, `inDialog` dereferences `ShadowDialog.getLatestDialog()` inside the condition, so if no dialog has been shown, the first check already dies with a null pointer exception instead of waiting.

`waitFor` only knows a boolean, so the explanation has to come from the caller. I give it an optional first parameter, `failure`, whose default returns today's message. Because `done` stays last, the tests that call `Chats.waitFor { ... }` keep compiling and keep their current behaviour. I make `failure` a lambda rather than a plain string because the useful part is the state at the moment of giving up. A string would be built before the first round, when the dialog may not even exist. Catching the error in each helper and wrapping it would also work, but it would spread the same handling over several places.

For texts, one private helper, `missing`, builds the message for both `text` and `inDialog`. Suppose a row holds "Ja" and "Nein" and a test asks for "Yes". Today that gives the generic collection error; with the new lines it gives: no view holds "Yes", found: "Ja", "Nein". Empty strings are left out because they tell the reader nothing, and if none remain, the message ends in "nothing". I write "holds" rather than "shows" because the lookup compares the text of every `TextView` under `root` and does not check visibility.

`inDialog` now treats an absent dialog as "not yet" and keeps polling. If a dialog opens a few rounds late, the call succeeds where it used to crash, which fits its comment about waiting until the text is drawn. If no dialog ever comes, the failure says so and names the text. The price is that this case now takes the full wait, at least four seconds of sleeping, instead of failing at once. For `holder`, asking for row 5 of a list with 2 rows now reports the position 5 and the count 2, which separates missing data from a layout problem. A list without an adapter counts as 0 rows.

A caller can notice one more difference: a miss in `text` is now an `AssertionError` and no longer a `NoSuchElementException`. That suits a failed expectation in a test, but I should still check that no test catches the old type. Successful lookups return the same view as before, since `firstOrNull` picks the same first match. Worth pinning down are the message for a missing text with its list of found texts, the message when no dialog is shown, and the unchanged default message of `waitFor`.

@@ -69,14 +69,17 @@
 
     fun open(): ChatHostActivity = Robolectric.buildActivity(ChatHostActivity::class.java).setup().visible().get()
 
-    /** Runs the main looper until [done] holds (the store and the pager work on background threads). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the store and the pager work on background threads).
+     * If it never does, fails with the message of [failure], which is built only then.
+     */
+    fun waitFor(failure: () -> String = { "condition not reached" }, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
     }
 
     /** Opens the chat with one answerable bot message made of [cols]; returns the host and its column rows. */
@@ -95,19 +98,31 @@
     fun all(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else listOf()
 
-    /** The view under [root] showing [text]. */
-    fun text(root: View, text: String): TextView = views<TextView>(root).first { it.text.toString() == text }
+    /** The view under [root] showing [text]; fails with the texts found instead. */
+    fun text(root: View, text: String): TextView =
+        views<TextView>(root).firstOrNull { it.text.toString() == text } ?: throw AssertionError(missing(root, text))
 
-    /** The view showing [text] in the dialog shown last, once it is drawn. */
+    /** The failure message for a [text] that no view under [root] holds. */
+    private fun missing(root: View, text: String): String {
+        val found = views<TextView>(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+        return "no view holds \"$text\", found: " + found.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+    }
+
+    /** The view showing [text] in the dialog shown last, once the dialog is there and drawn. */
     fun inDialog(text: String): TextView {
-        waitFor { views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text.toString() == text } }
-        return text(ShadowDialog.getLatestDialog().window!!.decorView, text)
+        val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
+        waitFor({ dialog()?.let { missing(it, text) } ?: "no dialog was shown while looking for \"$text\"" }) {
+            dialog()?.let { root -> views<TextView>(root).any { it.text.toString() == text } } ?: false
+        }
+        return text(dialog()!!, text)
     }
 
     /** Scrolls row [position] into view and returns its holder. */
     fun holder(activity: ChatHostActivity, position: Int): RecyclerView.ViewHolder {
         activity.list.scrollToPosition(position)
-        waitFor { activity.list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position did not appear, the list has ${activity.list.adapter?.itemCount ?: 0} rows" }) {
+            activity.list.findViewHolderForAdapterPosition(position) != null
+        }
         return activity.list.findViewHolderForAdapterPosition(position)!!
     }
 }
